The extracted-pictures screen breaks or goes blank when storage misbehaves. If the ExtractPicture folder or one of its subfolders cannot be read, the scan crashes the activity instead of listing what it can. If the folder does not exist, the screen shows an empty grid with no placeholder. If a listed subfolder is deleted or renamed after the grid was built, tapping it still opens the preview on a path that no longer exists. The screen should survive unreadable folders, show the usual empty placeholder when there is nothing to list, and tell the user when a tapped folder has gone.

The scan runs `new File(path).listFiles(new ImageFileFilter())` and loops straight over the result. `File.listFiles` returns null rather than throwing when the directory cannot be read, when the path is not a directory, or when an I/O error happens. External storage is a place where that really occurs: permission changes, a storage card being unmounted, or a subfolder whose permissions differ from its parent. A null top-level listing makes the enhanced for loop throw a NullPointerException inside onCreate, so the whole screen crashes before it draws.

The subfolder test has the same weakness. `file.listFiles(new ImageFileFilter()).length > 0` dereferences the result directly, so one unreadable subfolder brings down the scan of every other entry. That is worse than the top-level case, because the other entries were fine and could have been shown.

I want one small private helper that takes a directory, runs the filtered listing and hands back an empty array when the platform returns null. Both the top-level listing and the subfolder test go through it. An unreadable root then produces an empty item list, showFolder attaches an empty adapter, and the empty view it already registers shows the placeholder. An unreadable subfolder counts as having an empty filtered listing, so it takes the same else branch as a subfolder that holds only non-image files. Treating it exactly like the existing "empty" case keeps the behaviour predictable. I could skip such entries, but that would make unreadable folders behave differently from empty ones for no clear gain.

The second gap is in onCreate. When the path is not a directory, showFolder never runs, so the grid gets neither an adapter nor an empty view. The user sees a blank grid with only the toolbar and banner. The placeholder image is already in the layout and is what the user sees when the folder exists but is empty, so the missing-folder case should look the same. AdapterView.setEmptyView decides visibility from whether the adapter is null or empty, and a null adapter counts as empty. So attaching emptyView without an adapter is enough to make the placeholder appear.

Because I also need to rebuild the grid from openItem, I am moving the directory check and both outcomes into one private method that onCreate calls. When the folder exists it calls showFolder as before. When it does not, it sets items and adapter back to null, clears the grid's adapter with `setAdapter(null)`, which GridView accepts, and attaches the empty view. The javadoc on items says it is "filled only by showFolder" and stays null when the folder is missing. That will no longer be exactly true, so I am rewording it. The point it makes still holds: while items is null no adapter is attached, so no tap can reach openItem.

The third gap is staleness. The grid is scanned once, in onCreate, and openItem trusts the scanned FrameItem. If the subfolder was removed in the meantime, for example by another screen of the app or a file manager while this one was in the background, PreviewImageActivity is started with a path that no longer exists. This screen also finishes itself right after starting the preview, so the user lands on a preview with probably nothing to show and has lost the grid. Before starting the intent, openItem should check `new File(path).isDirectory()`. If the folder has gone, it shows a short Toast saying the folder no longer exists, rebuilds the listing and returns without finishing. That needs an import of android.widget.Toast, and the message text is new. Rebuilding rather than just refusing means a second tap cannot land on the same dead entry. If the root folder itself has vanished, the rebuild falls into the missing-folder branch and the placeholder appears.

This check sits inside openItem rather than onItemClick on purpose. openItem is also the continuation from the interstitial's onAdClosed, and an ad can stay on screen long enough for storage to change underneath it. I am also reading the path into a local once and passing that to putExtra, so the value that was checked is the same one that is sent. The "filepath" extra keeps its name and still carries the folder path string, which is what PreviewImageActivity probably expects.

Some things stay as they are. clickState is still set to 1 in onItemClick and never reset, so after a rebuild a tap on a still-valid folder opens normally. Image entries still do nothing on tap. The order of entries still follows listFiles. The preference-driven ad code is untouched. MyCreationActivity still starts this screen with a plain intent, and nothing it relies on changes name or signature.

Take an example. Suppose the ExtractPicture folder holds subfolders "a" (one .png) and "b" (unreadable). Today `b.listFiles(filter)` returns null and the scan throws, so the activity crashes on open. With the helper, "b" yields an empty array, fails the `length > 0` test and is added as a non-folder item, while "a" is a folder item. Now suppose "a" is deleted after the grid is drawn and the user taps it. Today PreviewImageActivity starts with the old path and this screen finishes. With the check, the Toast appears, the rescan drops "a", and the grid stays on screen.

A test should pin down several cases. A missing root shows emptyView with no adapter. A root whose listing returns null yields an adapter with zero items and the placeholder visible. A subfolder whose listing returns null does not throw and is not a folder item. Tapping a folder item whose directory was removed starts no activity, does not finish, and leaves a refreshed item list. Tapping an existing folder still starts PreviewImageActivity with the same "filepath" extra.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.slowmotion.videomaker.adapter.FolderAdapter;
 import com.app.slowmotion.videomaker.media.BitmapLoader;
@@ -59,8 +60,8 @@
     int clickState = 0;
     FolderAdapter adapter;
     /**
-     * Filled only by showFolder; stays null when the folder is missing, and then no adapter is
-     * attached and no click can reach openItem.
+     * Filled by showFolder and set back to null by loadListing when the folder is missing; while
+     * it is null no adapter is attached and no click can reach openItem.
      */
     List<FrameItem> items;
     /**
@@ -119,11 +120,23 @@
         gridView = (GridView) findViewById(R.id.gridview);
         emptyView = (ImageView) findViewById(R.id.novideoimage);
 
-        // When this path is not a directory, showFolder never runs and the grid is left with no
-        // adapter and no empty view.
         folder = new File(Environment.getExternalStorageDirectory().toString() + "/Slow Motion Video Maker/ExtractPicture");
+        loadListing();
+    }
+
+    /**
+     * Lists the ExtractPicture folder into the grid. When the path is not a directory there is
+     * nothing to list, so items and the adapter are cleared and only the empty view is attached,
+     * which shows the placeholder instead of a blank grid.
+     */
+    private void loadListing() {
         if (folder.isDirectory()) {
             showFolder(folder.toString());
+        } else {
+            items = null;
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setEmptyView(emptyView);
         }
     }
 
@@ -144,13 +157,14 @@
     private List<FrameItem> scanFolder(String path) {
         List<FrameItem> listFiles = new ArrayList<FrameItem>();
 
-        File[] files = new File(path).listFiles(new ImageFileFilter());
+        File[] files = listAccepted(new File(path));
 
         for (File file : files) {
 
             // Example: a subfolder holding one .png is a folder item, while one holding only a
-            // .txt file has an empty filtered listing and falls to the else branch.
-            if (file.isDirectory() && file.listFiles(new ImageFileFilter()).length > 0) {
+            // .txt file, or one that cannot be read, has an empty filtered listing and falls to
+            // the else branch.
+            if (file.isDirectory() && listAccepted(file).length > 0) {
                 listFiles.add(new FrameItem(file.getAbsolutePath(), true, null));
             } else {
                 Bitmap bitmap = BitmapLoader.decodeBitmap(file.getAbsolutePath(), 50, 50);
@@ -158,6 +172,19 @@
             }
         }
         return listFiles;
+    }
+
+    /**
+     * Filtered listing of dir. listFiles returns null when dir cannot be read, is not a directory
+     * or an I/O error occurs; that case is treated as an empty listing so one unreadable folder
+     * does not abort the whole scan.
+     */
+    private File[] listAccepted(File dir) {
+        File[] files = dir.listFiles(new ImageFileFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     @Override
@@ -224,9 +251,18 @@
         // Only folder items lead anywhere; tapping an image entry, or closing an ad that followed
         // such a tap, leaves the grid on screen.
         if (clickState == 1 && items.get(selectedPosition).isFolder()) {
+            String path = items.get(selectedPosition).getPath();
+            // The grid is scanned once, so the folder may have been deleted or renamed since.
+            // Instead of opening the preview on a missing path and finishing, the user is told
+            // and the grid is rescanned.
+            if (!new File(path).isDirectory()) {
+                Toast.makeText(this, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+                loadListing();
+                return;
+            }
             Intent intent = new Intent(this, PreviewImageActivity.class);
             // The "filepath" extra carries the folder path string, not the grid position.
-            intent.putExtra("filepath",items.get(selectedPosition).getPath());
+            intent.putExtra("filepath",path);
             startActivity(intent);
             // Finishing removes this grid from the back stack once the preview is started.
             finish();
